The legion campaign test only checks the campaign's contents on the first way in. After the strategy battle it goes back through the city and enters the campaign again, but it then taps the second troop without checking that the campaign still shows the same two troops, with the general second, and the same force id. The attack's defender is also never tied to the troop that was actually tapped. Both entries into the campaign should be checked the same way, so that a break after the battle shows up where it happens.

The test enters the campaign twice. The first time, right after toCampaign(), it reads buduiSprite from the screen and asserts three things: there are 2 troops, the second one's getBuduiName() is "虎牢关守将", and MyData's getCropForceID() reads 3. The second time, after the battle has ended in the city and toolbar(4) has led back to CropScreen, it calls toCampaign() and taps buduiSprite index 1 straight away. None of the three facts is checked again.

That leaves a gap in exactly the part of the flow most likely to go wrong. By the time of the second entry the player has claimed a reward, fought a strategy battle and passed through the city. If any of that changes the campaign, the test would not report it where it happens. Suppose the campaign came back with only one troop. tapSprite("buduiSprite", 1) would then hit a missing index or the wrong sprite. The failure would come from the tap, a window wait that times out, or the final defender assertion, and none of those says what is actually wrong. If the force id drifted from 3, nothing would catch it at all.

The fix I want is for both entries to run the same checks. I'll move the three assertions into one helper that reads buduiSprite, asserts the count, the general's name and the force id, and returns the array. The first entry calls it in place of the inline lines. The second entry calls it right after toCampaign(). The comment saying the force id reads 3 once the troops show moves into that helper's doc comment, reworded so it covers both entries.

toCampaign() already ends by waiting until buduiSprite is non-null, and its comment says the troops can be read as soon as it returns. So the helper can read the field with no extra wait. I don't want to fold the checks into toCampaign() itself, because then one method would both navigate and assert. A method that does both is harder to reuse, and it hides the assertions from anyone reading the test body. A separate call right after each toCampaign() keeps the route and the check apart while still making them the same check.

The second repeated piece is opening a troop. Both times the test calls tapSprite("buduiSprite", 1), waits up to 30000 ms for layer() to be a WindowLayer, and then reads "bottomBase" from the layer. I'll pull the tap and the wait into a helper that takes the troop index and returns the layer. The first use casts bottomBase to BaseComponent[] and the second to BottomBase[], and those casts stay at the call sites exactly as they are. The helper only returns the layer object, so each caller still decides how it reads the buttons. I leave the order of tap, wait and read alone, and the timeout stays at 30000.

With the troops array kept from the second entry, I can also tie the attack to the troop that was tapped. Today the defender check compares getDefenderInfo().getBuduiNickName() against the literal "虎牢关守将". I'll keep that literal check and add a second one comparing the nickname with the name the tapped sprite reports, again[1].getBuduiInfo().getBuduiName(). That does not guard against the attack landing on a different troop that happens to share the name by coincidence. It also documents that the defender is the sprite we tapped. The 150 military check stays as it is.

I'll add one screenshot on the second entry, "legion-campaign-again", beside the existing "legion-campaign" shot. If the returned campaign looks wrong, there's then an image of it to compare with the first.

Here is how it plays out for a campaign that comes back correct after the battle. Under the present lines the test moves from toCampaign() to the tap without looking. Under the new lines campaignTroops() finds 2 troops, finds "虎牢关守将" at index 1, reads force id 3 and returns. The tap goes ahead as before, and the last assertions compare "虎牢关守将" with both the literal and again[1]'s name.

Now suppose the second entry shows a single troop. Today the test would carry on to tapSprite with index 1 and fail somewhere unhelpful. Under the new lines it fails at assertEquals(2, troops.length) with expected 2 and actual 1, which points at the campaign rather than the tap.

Nothing that passes today fails for a reason other than one of these new checks. Every existing assertion stays in place, including the reward text, the battle message "马岱击败了虎牢关守将", the 120000 ms wait for attackHint, the tap at 348,534 and the 150 military. The first entry still asserts the same three facts it did before, now through the helper. The only new demands are that the second entry matches the first and that the defender matches the tapped sprite.

The header comment explains that toCampaign() runs twice because the battle leaves the player in the city. I'll extend it to say that each entry checks the troops, so a reader knows the return to the campaign is checked too. The comment on toCampaign() stays true, because the helper still relies on its final wait, so I leave it alone. The comment above the bottomBase[0] tap still holds and stays beside that tap. The first entry no longer needs a local troops variable, since nothing after the assertions used it; only the second entry keeps the returned array, for the defender comparison.

None of this reaches outside the test class. The helpers are package-private, like layer() and toCampaign(). They call only what the test already calls: Player.field, tapSprite, until, assertEquals and the SpriteBuild and MyData getters. No new imports are needed.

@@ -3,6 +3,8 @@
  * opens the second troop's strategies and fights the first strategy's battle, then comes back from
  * the city to attack that troop. toCampaign() holds the route into the campaign and runs twice,
  * because the battle's end leaves the player in the city and the base has to be entered again.
+ * Each entry checks the troops, so the return to the campaign is checked as well as the first
+ * way in.
  */
 package cn.com.dramevia.army;
 
@@ -52,17 +54,36 @@
 		p.until("the troops", () -> Player.field(p.screen(), "buduiSprite") != null, 30000);
 	}
 
+	/**
+	 * The campaign's troops, read right after toCampaign() has returned. Every entry into the
+	 * campaign shows two troops with the general second, and once the troops show, MyData's
+	 * campaign force id reads 3.
+	 */
+	SpriteBuild[] campaignTroops() {
+		SpriteBuild[] troops = (SpriteBuild[]) Player.field(p.screen(), "buduiSprite");
+		assertEquals(2, troops.length);
+		assertEquals("虎牢关守将", troops[1].getBuduiInfo().getBuduiName());
+		assertEquals(3, MyData.getInstance().getCropForceID());
+		return troops;
+	}
+
+	/**
+	 * Taps the troop at index and waits for its window. The returned layer holds the window's
+	 * bottomBase buttons.
+	 */
+	Object openTroop(int index) {
+		p.tapSprite("buduiSprite", index);
+		p.until("the troop", () -> layer() instanceof WindowLayer, 30000);
+		return layer();
+	}
+
 	@Test
 	public void theLeaderTakesATroopsRewardWatchesAStrategyAndAttacksTheGeneral() throws Exception {
 		p = new Player().launch();
 		try {
 			p.toLegion();
 			toCampaign();
-			SpriteBuild[] troops = (SpriteBuild[]) Player.field(p.screen(), "buduiSprite");
-			assertEquals(2, troops.length);
-			assertEquals("虎牢关守将", troops[1].getBuduiInfo().getBuduiName());
-			// Once the troops show, MyData's campaign force id reads 3.
-			assertEquals(3, MyData.getInstance().getCropForceID());
+			campaignTroops();
 			p.shot("legion-campaign");
 
 			// The first troop's reward.
@@ -74,9 +95,7 @@
 			p.tapUntil(240, 560, "the camp again", () -> layer() == null, 30000);
 
 			// The general: its strategies, and the first one's battle.
-			p.tapSprite("buduiSprite", 1);
-			p.until("the troop", () -> layer() instanceof WindowLayer, 30000);
-			BaseComponent[] buttons = (BaseComponent[]) Player.field(layer(), "bottomBase");
+			BaseComponent[] buttons = (BaseComponent[]) Player.field(openTroop(1), "bottomBase");
 			// This form of tapUntil takes no time bound, and the strategies need both the layer
 			// and its strategyInfo.
 			p.tapUntil(buttons[1], "the strategies", () -> layer() instanceof StrategyLayer
@@ -95,14 +114,18 @@
 			p.toolbar(4);
 			p.untilScreen(CropScreen.class);
 			toCampaign();
-			p.tapSprite("buduiSprite", 1);
-			p.until("the troop", () -> layer() instanceof WindowLayer, 30000);
+			// The second entry shows the same campaign as the first: the claimed reward and the
+			// fought strategy leave both troops in place and the force id at 3.
+			SpriteBuild[] again = campaignTroops();
+			p.shot("legion-campaign-again");
 			// bottomBase[0], unlike bottomBase[1] tapped above, starts the attack.
-			p.tapOn(((BottomBase[]) Player.field(layer(), "bottomBase"))[0]);
+			p.tapOn(((BottomBase[]) Player.field(openTroop(1), "bottomBase"))[0]);
 			p.untilScreen(AttackScreen.class);
 			p.shot("legion-campaign-attack");
 			AttackStat attack = (AttackStat) Player.field(p.screen(), "attackStat");
 			assertEquals("虎牢关守将", attack.getDefenderInfo().getBuduiNickName());
+			// The defender is the very troop tapped on the second entry.
+			assertEquals(again[1].getBuduiInfo().getBuduiName(), attack.getDefenderInfo().getBuduiNickName());
 			// The attack names the troop as defender and grants 150 military.
 			assertEquals(150, attack.getGotMilitary());
 		} finally {
